Tests that follow the app from one screen to the next do it with `launch(nextStarted())`. This only works if the activity was already started when the test asks. If a background server call starts it a little later, the intent is null and the test fails with a NullPointerException. The same happens when a different screen opens: the wrong activity is launched and the test fails with unclear errors. The base class should let a test wait for the next screen, check which one it is, and start it, with clear failure messages.

Today `nextStarted` asks the shadow application for the next started activity once and returns whatever is there, possibly null. `launch` then calls `intent.getComponent().getClassName()` and loads that class by reflection. When the starting `startActivity` happens in a callback of a real background request, the test has to either idle the looper itself or use `waitFor` on some unrelated condition first. Otherwise `launch` dereferences a null intent. Even when an intent is present, `launch` trusts it completely. If the app opens Main where the test expected, say, POISearchActivity, the test goes on with the wrong activity and fails somewhere later with a cast or view lookup error.

The base class already has a polling loop in `waitFor`, which idles the main looper and gives up after 10 s. So I build the waiting on that loop rather than writing a second one. A small `awaitStarted` polls `nextStarted()` inside the condition and keeps the first non-null intent in a one-element array, so the lambda can hand it back. `getNextStartedActivity` removes the intent it returns, so the intent must be caught on the poll that finds it and not fetched again. If `waitFor` gives up, I rethrow its AssertionError as "no activity started", keeping the cause, so the failure says what was missing. On top of that, `launchStarted(Class<T>)` takes the expected activity type. It compares `expected.getName()` with the component's class name and builds the activity through `Robolectric.buildActivity(expected, intent).setup().get()`, the same as `launch` does. Passing the class avoids the unchecked cast and the `Class.forName` lookup. I leave `launch` and `nextStarted` as they are, because many tests call them and some check that `nextStarted()` is null.

One edge case is an implicit intent, such as a navigation intent handed to another app, which has no component. `launchStarted` must not throw a NullPointerException there. It should report that something else started, so I put `intent.toString()` in the message when `getComponent()` is null. Another is an activity that was already started before the call. Then the first poll returns at once, after one idle of the looper, which is what a test expects.

For example, take a test that clicks a button whose handler posts a server request and opens Main in the response. With `launch(nextStarted())` straight after the click, the intent is still null if the response has not arrived, and `launch` throws a NullPointerException. With `launchStarted(Main.class)`, the looper runs until the intent shows up, and the test gets the running Main. If POISearchActivity is expected but Main starts, the failure reads "expected com.jalrevex.fragment.POISearchActivity to start but was com.jalrevex.guguparkcar.Main", taking the package from whatever class the test passes.

A test of the helper itself should pin down three cases. It should start the right activity when the start comes from a delayed callback. It should fail with the mismatch message for the wrong class. It should fail with "no activity started" when nothing starts within the timeout.

@@ -111,6 +111,17 @@
         }
     }
 
+    /** Runs the main looper (and real background tasks) until the app starts another activity, 10 s at most, and returns its intent. */
+    protected static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(() -> (started[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started", e);
+        }
+        return started[0];
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -126,6 +137,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next started activity, checks that it is the expected one, and starts it as the system would. */
+    protected static <T extends Activity> T launchStarted(Class<T> expected) {
+        Intent intent = awaitStarted();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but was " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
